The start command promises that a second start comes after the first one's choices, but it only ever brings the activities up. MainActivity is never paused when it starts another activity, and the activity that ends up on screen is never paused, stopped or destroyed before the preferences are copied to target/app-data. Anything the app saves while leaving the foreground is therefore never written and never kept. The run should end the way leaving the app ends on a device, and the preferences should be kept only after that, so consecutive starts really follow each other.

Today the test builds MainActivity with `Robolectric.buildActivity(MainActivity.class, intent).setup()` and keeps only the activity from `get()`, dropping the controller. If MainActivity starts another activity, that one is built and set up the same way, and again only the activity is kept. After the screenshot the test copies the shared_prefs directory back to target/app-data and prints what was shown. No activity ever leaves the resumed state: `setup()` drives create, start, postCreate, resume and visible, and nothing after that drives pause, stop or destroy.

That contradicts the promise in the class comment. On a device, the app's choices reach disk at the moments it leaves the foreground. Apps commonly write their preferences in onPause or onStop, or commit pending edits in onDestroy, precisely because those are the callbacks Android calls as the app is left. If MainActivity or the activity it forwards to does that, the run never triggers the write, the shared_prefs directory holds only what was written during creation, and the copy back to target/app-data keeps a state no real user could leave behind. The next start then begins from the wrong preferences, and the screenshot from that second start shows the wrong screen.

There is a second, smaller mismatch when MainActivity hands over to another activity. Android pauses the starting activity before the started one is created and stops it once the new one is shown. Here MainActivity stays resumed the whole time, so any choice it saves on pause is lost in that path too, and the two activities are briefly both resumed, which the app never sees on a device.

The controllers are what make the missing lifecycle steps possible, so I keep them. MainActivity's controller becomes `first`, and the controller of whatever ends up on screen becomes `shown`, which is `first` itself when nothing else is started. When a next activity is followed, I call `first.pause()` before building the started one and `first.stop()` after it has been set up, idling the main looper after each step as the existing code already does after setup. The local `activity` is then taken from `shown.get()`, so the drawing and the final message keep working on the same activity as before.

After the screenshot is saved, and before the preferences are copied back, a small helper takes `shown` through pause, stop and destroy, idling the looper after each call so that work the app posts from those callbacks, such as a preferences write handed to the main looper, probably gets to run. If a second activity was shown, MainActivity is already stopped by then, so it only needs destroying. The screenshot stays before all of this on purpose: drawing a paused or destroyed window would capture something other than what the user sees.

I considered the lighter alternative of copying the preferences in a finally block or flushing pending writes directly. Neither helps: a flush can only write what the app has already put into an editor, and the app never got the callbacks in which it would do so. Driving the real lifecycle through the controllers is the only route that matches what a device does, and it needs nothing beyond Robolectric's `ActivityController`, which `buildActivity` already returns; it only needs importing. I also keep following just one started activity, as the comment says, because chasing a chain is a different change.

For an example, take a start without start.url where MainActivity stays on screen. Under the present lines the test runs create through resume, draws, copies shared_prefs and stops; an app that writes a pref file in onPause leaves target/app-data without it. Under the new lines the same run draws the same target/screen.png, then pauses, stops and destroys MainActivity, the write happens, and the file is kept for the next start. With -Dstart.url=https://example.org and MainActivity forwarding to another activity, the present code leaves both resumed; the new code pauses MainActivity before the second is created, stops it after, and at the end pauses, stops and destroys the second and destroys MainActivity, so both activities' exit-time writes land before the copy.

Edge cases: when nothing is started, `shown` and `first` are the same controller, so the extra destroy is skipped by comparing them, and MainActivity is closed exactly once. If MainActivity calls finish() itself, Robolectric does not drive its lifecycle for it, so calling pause, stop and destroy through the controller is still valid. The printed message and the saved screenshot path are unchanged, and the class comment needs a sentence saying the activities are closed before the preferences are kept.

What a check should pin down is that an activity in its stopping or destroying callback can change preferences and that target/app-data holds that change afterwards, and that in the forwarding case the starting activity has been paused before the started one's onCreate runs.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -30,7 +31,9 @@
  * The start command (see README): starts MainActivity under Robolectric as Android does, from its
  * launcher intent or, with -Dstart.url=URL, from a VIEW intent, follows the activity it starts,
  * and saves what the screen shows to target/screen.png. The app's preferences are kept in
- * target/app-data between starts, so a second start comes after the first one's choices.
+ * target/app-data between starts, so a second start comes after the first one's choices. Before
+ * they are kept, the activities are paused, stopped and destroyed as Android does when the app is
+ * left, so what the app saves on its way out is kept too.
  * Run it with: mvn test -Dtest=StartApp [-Dstart.url=https://example.org]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +56,22 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<? extends Activity> shown = first;
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(first.get()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(c, next).setup().get();
+            // Android pauses the starting activity before the started one is created,
+            // and stops it once the started one is shown.
+            first.pause();
+            ShadowLooper.idleMainLooper();
+            shown = Robolectric.buildActivity(c, next).setup();
+            ShadowLooper.idleMainLooper();
+            first.stop();
             ShadowLooper.idleMainLooper();
         }
+        Activity activity = shown.get();
 
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
@@ -71,8 +82,23 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        leave(shown);
+        if (shown != first) {
+            first.destroy();
+            ShadowLooper.idleMainLooper();
+        }
         copy(prefs, kept);
         System.out.println("StartApp: " + activity.getClass().getSimpleName() + " shown, saved " + png.getAbsolutePath());
+    }
+
+    /** Takes the shown activity out of the foreground and closes it, as leaving the app does. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause();
+        ShadowLooper.idleMainLooper();
+        controller.stop();
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     private static void copy(File from, File to) throws Exception {
